The camera route of picture input is spelled out step by step inside its one test, while the album route has a reusable helper. The camera path is also only checked with a single-line page, so nothing shows that a photo of several lines fills the input one line per line, as the album path is expected to. Add that camera case, sharing the camera steps instead of copying them.

Today the camera test builds the whole route inline. It taps photo_fetch_ll, picks tv_photo_add in the dialog, and builds CameraActivity2 from the next intent. It then sets CameraOnPage.page, taps take_photo_button and m_sure_iv, builds CropActivity from the intent the camera started, and confirms the crop. Only then does it wait for the crop screen to finish and compare the input with "OPEN THE DOOR". The album route has cropFromAlbum for the same job, and it ends the same way: the crop is confirmed and returned, and the caller decides what to wait for. The camera route has no counterpart, so a second camera case would have to copy about ten lines, including the timing rule that the page must be set after the camera screen is built and before the shutter tap.

What is missing is a multi-line camera case. The album side is probably already checked with two drawn lines joined by a newline. The camera side is only checked with one line, so a camera path that lost or merged lines would not show up. I want a test that takes a photo of page("GOOD MORNING", "BLUE SKY") through the camera and expects the input to read "GOOD MORNING\nBLUE SKY". With the present file no such expectation exists for the camera. With the new test, a two-line page must come back as those two lines in order.

I give the camera route a helper, cropFromCamera, shaped like cropFromAlbum. It takes the rewrite screen and the picture bytes and returns the CropActivity after its confirm. I could have made the existing test a loop over several pages instead, but each run needs a fresh screen and token. Separate tests with a shared helper read the same way as the album pair, and a failure names the case that broke. The helper assigns the given bytes to CameraOnPage.page at the same moment the inline code does, after the camera screen is built and before the shutter. It keeps the comments that explain why. It does not grant the camera permission or fetch the token itself. Callers do that, as they do now, so the order the existing test depends on (permission, then ocrToken(), then the tap) stays visible in each test.

The existing single-line test keeps its permission grant, its ocrToken() call, its wait on crop::isFinishing and its "OPEN THE DOOR" assertion, so no check is dropped. Only the route steps move into the helper. The new test carries the same annotations as the camera test, NATIVE graphics and CameraOnPage as the shadow, because the page must be drawn for real and the shutter must hand over the drawn bytes. Because CameraOnPage.page is static, every camera test must set it through the helper before the shutter. The helper always does, so a page left over from an earlier test cannot leak in.

The @After method already clears the test token, releases the OCR instance and resets hasGotToken, so the new test starts without a token and relies on its own ocrToken() call like the others. No new imports are needed. CameraActivity2, CropActivity, ShadowDialog and Robolectric are all imported already and used in the same way.

@@ -188,19 +188,23 @@
         // The camera permission is granted before the camera route is tapped.
         shadowOf(original.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ocrToken();
-        original.findViewById(R.id.photo_fetch_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_add).performClick();
-        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class, Flow.next(original)).setup().get();
-        // Set after the camera screen is built and before the shutter tap, when CameraOnPage reads
-        // it.
-        CameraOnPage.page = page("OPEN THE DOOR");
-        camera.findViewById(R.id.take_photo_button).performClick();
-        // m_sure_iv accepts the shot; the crop screen is built from the intent it starts.
-        camera.findViewById(R.id.m_sure_iv).performClick();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, Flow.next(camera)).setup().get();
-        crop.findViewById(R.id.m_confirm_iv).performClick();
+        CropActivity crop = cropFromCamera(original, page("OPEN THE DOOR"));
         Flow.until(crop::isFinishing);
         assertEquals("OPEN THE DOOR", ((EditText) original.findViewById(R.id.m_input_et)).getText().toString());
+    }
+
+    /** Through the camera too, a page of two lines fills the input one line a line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = CameraOnPage.class)
+    public void aTakenPhotosLinesFillTheInputOneALine() throws Exception {
+        OriginalActivity original = rewriteScreen();
+        shadowOf(original.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ocrToken();
+        CropActivity crop = cropFromCamera(original, page("GOOD MORNING", "BLUE SKY"));
+        Flow.until(crop::isFinishing);
+        // As with the album, the two drawn lines come back joined by a newline.
+        assertEquals("GOOD MORNING\nBLUE SKY", ((EditText) original.findViewById(R.id.m_input_et)).getText().toString());
     }
 
     /** 高级设置, OK at once: the screen's preselected choice (the first type's second sub-type) is listed on the rewrite screen; the types sit side by side. */
@@ -286,6 +290,24 @@
         return crop;
     }
 
+    /** From the rewrite screen: the camera, the picture it takes of the page, its crop confirmed. Needs CameraOnPage and the camera permission. */
+    static CropActivity cropFromCamera(OriginalActivity original, byte[] picture) {
+        original.findViewById(R.id.photo_fetch_ll).performClick();
+        // tv_photo_add picks the camera in the photo dialog; the next intent is the camera screen's.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_add).performClick();
+        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class, Flow.next(original)).setup().get();
+        // Set after the camera screen is built and before the shutter tap, when CameraOnPage reads
+        // it.
+        CameraOnPage.page = picture;
+        camera.findViewById(R.id.take_photo_button).performClick();
+        // m_sure_iv accepts the shot; the crop screen is built from the intent it starts.
+        camera.findViewById(R.id.m_sure_iv).performClick();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, Flow.next(camera)).setup().get();
+        // Confirming the crop starts recognition; the caller decides what to wait for.
+        crop.findViewById(R.id.m_confirm_iv).performClick();
+        return crop;
+    }
+
     /** A white page with the lines printed large, as a JPEG photo of it. */
     static byte[] page(String... lines) {
         Bitmap page = Bitmap.createBitmap(900, 120 + 100 * lines.length, Bitmap.Config.ARGB_8888);
